The shop-category screen's pop-up menu is awkward to get out of. While it is shown, the back key and the return control leave the whole page instead of just closing the menu. Opening search, the menu entry or a leaf category leaves the menu open underneath, so coming back shows it still open with its toggle state still set to shown. Wanted: when the menu is open, back and the return control close it first, and a second press leaves the page. Leaving through those three routes should close the menu, so the page comes back with it hidden.

The screen tracks its pop-up menu with one boolean, moreMenuHidden, which starts out true. Only the more_btn case in onClick ever changes it. When the flag says hidden, that case starts the aplha_in animation on moreMenuLayout, posts message 6 to menuHandler after 300 ms and sets the flag to false. Otherwise it starts aplha_out, posts message 7 and sets the flag to true. Nothing else reads the flag or touches the menu.

That leaves two gaps. The return_top case calls finish() unconditionally, and the activity does not override the back key, so an open menu never gets a chance to close. Pressing back is most people's way of saying "put that away", and here it leaves the category list. The other gap is navigation. The more_paopao case, the to_search_ll case and the static openCategory all start another activity without touching the menu. When the user returns, the menu is still drawn over the list and moreMenuHidden is still false. The state is at least consistent, but it is not what anyone expects after coming back from search.

The wanted behaviour is simple. When the menu is open, back and return_top close it and stay on the page. When it is closed, they leave as they do now. Search, the menu entry and a leaf-category tap close an open menu as they leave. Opening the menu with more_btn does not change.

The show and hide sequences are now needed in several places, so I pull them out of onClick into two private methods, showMoreMenu and hideMoreMenu. They keep the exact sequence each branch has today: the animation call, the 300 ms message (6 or 7) and the flag flip, in the same order. The comment about the flag flipping at once while the delayed message follows the fade moves onto these methods, because that is where it stays true. The more_btn case then just picks one of the two based on moreMenuHidden, with unchanged behaviour.

On top of those I add closeMoreMenuIfShown. If the menu is already hidden it returns false. Otherwise it calls hideMoreMenu and returns true. The boolean lets the back paths say "if I closed the menu, I'm done; otherwise leave". The navigation paths call it and ignore the result. I prefer this to duplicating an if (!moreMenuHidden) test at each site, which would spread the state logic around again. I also prefer it to calling hideMoreMenu unconditionally. With the menu already hidden, that would replay the fade-out, post another message 7 on every navigation and possibly flash the layout.

For the hardware key I override onBackPressed. If closeMoreMenuIfShown reports that it closed the menu, the method returns. Otherwise it calls super.onBackPressed(). BaseActivity is probably a plain Activity subclass, so the super call keeps today's default of finishing the activity. The return_top case gets the same shape: finish() runs only when closeMoreMenuIfShown returns false. That makes the two ways back behave identically. I would rather match them than leave return_top as a hard exit while the key is soft.

openCategory is static, so it cannot reach the instance fields directly. It already uses currentActivity as the Context for the Intent and to start the product list. I check whether currentActivity is a ShopClassifyActivity and, if so, call closeMoreMenuIfShown on it just before the Intent is built. A private method is reachable from a static method of the same class, so no visibility change is needed. The call sits inside the existing leaf-only branch, so a category with children still does nothing at all, menu included. The class also hands the shop id to a child-click listener elsewhere in the program, which probably starts its own activity. That path lives outside this class and keeps its current behaviour. The task only promises the three routes this file owns.

Here are two concrete cases. Take the menu open, so moreMenuHidden is false, and the user presses back. Today the default back handling finishes the activity with the menu still showing. With the new lines, onBackPressed calls closeMoreMenuIfShown. That starts aplha_out, posts message 7 for 300 ms later, sets the flag to true and returns true, so the activity stays. A second press finds the flag true, gets false back and falls through to super.onBackPressed(), which leaves. Now take the menu open and a tap on to_search_ll. Today SearchShopProductActivity starts with "supid" set to shopId, and on return the menu is still up with the flag false. With the new lines the fade-out and message 7 start first and the flag becomes true. The search intent is then built exactly as before, and the page comes back with the menu hidden.

A few edge cases. If back is pressed twice quickly during a fade-out, the first press already set the flag to true, so the second leaves the page. That matches the flag's rule of flipping at once rather than at the end of the animation. When the menu is hidden, every path behaves exactly as it does today: return_top finishes, back falls through, and navigation neither animates nor posts a message. The delayed message 7 may fire after the new activity has come to the front. Handler messages still run while the activity is paused, so the menu should still end up hidden, assuming message 7 is what finally hides the layout, as its pairing with aplha_out suggests.

Nothing public changes. openCategory keeps its signature, and classifyItems, expandAdapter and shopId keep their names and meaning, so the group-click and child-click listeners read the same values. ShopActivity still starts this screen the same way. The extras sent to the product list, search and MenuActivity are untouched, including MyApplication.tabNumber being set to 1 before MenuActivity opens. The only caller-visible difference is when the menu closes and whether back leaves the page.

The class header comment now says taps on back follow ShopActivity's pattern. That is no longer accurate, so I rewrite that sentence to describe the new menu handling. I also add a short comment on moreMenuHidden noting that closeMoreMenuIfShown consults it for back handling and navigation. The openCategory doc gains a line about closing the menu.

A test should pin down the back behaviour. Open the menu via more_btn, press back, and assert the activity is not finishing and moreMenuHidden is true. Press back again and assert it is finishing. It should also cover return_top the same way. For navigation, open the menu, click to_search_ll, and assert the flag is true and the started intent still carries "supid". With the menu hidden, clicking return_top must finish at once.

@@ -2,8 +2,10 @@
  * Lists one shop's product categories in an expandable list built from the ClassifyData extra
  * passed by ShopActivity. onCreate stores the category list and shop id in static fields, which
  * must happen before initViews builds the adapter. The static openCategory reads those fields to
- * open the product list for a category that has no children. Taps on back, search and the pop-up
- * menu follow the same pattern as ShopActivity.
+ * open the product list for a category that has no children. Taps on search and the pop-up menu
+ * open the same screens as in ShopActivity. While the pop-up menu is shown, the back key and the
+ * return control close it instead of leaving the page, and leaving through search, the menu entry
+ * or a leaf category closes it first, so the page comes back with the menu hidden.
  */
 package com.cyvevo.drinktea.ui.activity;
 
@@ -41,6 +43,10 @@
     public static List classifyItems;
     public static ClassifyExpandableAdapter expandAdapter = null;
     LinearLayout moreMenuLayout;
+    /**
+     * True while the pop-up menu is hidden. Back handling and navigation read it through
+     * closeMoreMenuIfShown.
+     */
     boolean moreMenuHidden = true;
     Handler menuHandler = new ClassifyMenuHandler(this);
     public static String shopId;
@@ -48,10 +54,14 @@
     /**
      * Opens the product list only for a leaf category, one whose child list is empty, passing its
      * uid and name with the shop id. For a category with children it does nothing. Unlike the
-     * shortcuts in ShopActivity, no "category_number" is sent.
+     * shortcuts in ShopActivity, no "category_number" is sent. An open pop-up menu is closed
+     * before the product list starts.
      */
     public static void openCategory(int position) {
         if (((ClassifyItem) classifyItems.get(position)).getChildren().size() == 0) {
+            if (currentActivity instanceof ShopClassifyActivity) {
+                ((ShopClassifyActivity) currentActivity).closeMoreMenuIfShown();
+            }
             Intent intent = new Intent(currentActivity, ShopProductsListActivity.class);
             intent.putExtra("supid", shopId);
             intent.putExtra("uid", ((ClassifyItem) classifyItems.get(position)).getUid());
@@ -85,27 +95,27 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.return_top:
-                finish();
+                // An open pop-up menu is closed first; only a tap with the menu hidden leaves.
+                if (!closeMoreMenuIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.more_btn:
-                // The flag flips at once, and the 300 ms message posted to menuHandler follows the
-                // fade animation.
                 if (moreMenuHidden == true) {
-                    AnimationUtil.startAnimation(currentActivity, moreMenuLayout, R.anim.aplha_in);
-                    menuHandler.sendEmptyMessageDelayed(6, 300);
-                    moreMenuHidden = false;
+                    showMoreMenu();
                 } else {
-                    AnimationUtil.startAnimation(currentActivity, moreMenuLayout, R.anim.aplha_out);
-                    menuHandler.sendEmptyMessageDelayed(7, 300);
-                    moreMenuHidden = true;
+                    hideMoreMenu();
                 }
                 break;
             case R.id.more_paopao:
+                // Closed before leaving so the menu is hidden when the user comes back.
+                closeMoreMenuIfShown();
                 MyApplication.tabNumber = 1;
                 intent = new Intent(currentActivity, MenuActivity.class);
                 startActivity(intent);
                 break;
             case R.id.to_search_ll:
+                closeMoreMenuIfShown();
                 intent = new Intent(currentActivity, SearchShopProductActivity.class);
                 intent.putExtra("supid", shopId);
                 currentActivity.startActivity(intent);
@@ -113,6 +123,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the pop-up menu in. The flag flips at once, and the 300 ms message posted to
+     * menuHandler follows the fade animation.
+     */
+    private void showMoreMenu() {
+        AnimationUtil.startAnimation(currentActivity, moreMenuLayout, R.anim.aplha_in);
+        menuHandler.sendEmptyMessageDelayed(6, 300);
+        moreMenuHidden = false;
+    }
+
+    /**
+     * Fades the pop-up menu out, with the same immediate flag flip and delayed message as
+     * showMoreMenu.
+     */
+    private void hideMoreMenu() {
+        AnimationUtil.startAnimation(currentActivity, moreMenuLayout, R.anim.aplha_out);
+        menuHandler.sendEmptyMessageDelayed(7, 300);
+        moreMenuHidden = true;
+    }
+
+    /**
+     * Hides the pop-up menu if it is shown. Returns true when it was shown, so callers that would
+     * otherwise leave the page can stop at closing the menu.
+     */
+    private boolean closeMoreMenuIfShown() {
+        if (moreMenuHidden) {
+            return false;
+        }
+        hideMoreMenu();
+        return true;
+    }
+
+    /**
+     * The back key closes an open pop-up menu first and leaves the page only when the menu is
+     * already hidden, matching the return control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMoreMenuIfShown()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
